Each cell in the week strip shows only the day number. Screen-reader users swiping across a week hear "3", "4", "5" with no weekday, month or year, and cannot tell which week they are in. Every cell should carry a spoken description of its full date, written the way the user's locale writes dates, while the visible text stays as it is. Screens that don't want this should be able to turn it off or use a shorter form. A page whose dates fail to compute must not describe dates it is not showing.

When a page is instantiated, the adapter builds seven HomeCalendarTextView cells and sizes them. It then works out the week's dates inside a try block that fills the shared WeekCalendarDataProvider.resultData buffer, and hands that buffer to setData. From each date it keeps the day number, a "yyyy/MM/dd" string used for comparisons and a "MMMM yyyy" month label. Nothing sets a content description on any cell. An accessibility service can therefore only read the cell's text, which is probably just the day number that setData writes.

The full date is already available in the date loop, because cal points at the cell's day when the strings are formatted. So I can format a description there at almost no cost. I will collect the descriptions in a local array of seven entries. Once setData has run, I will apply them to the children. Setting them after setData means they cannot be overwritten if setData probably touches anything besides the text. It also keeps the shared resultData format unchanged. DateData and the "yyyy/MM/dd" pattern matter to onDaySelected and should not grow extra fields for this.

For the format I will not hard-code a pattern like "EEEE, d MMMM yyyy". That order is wrong for many locales. DateFormat.getBestDateTimePattern takes a skeleton and the default Locale and returns the locale's own arrangement, so I store a skeleton rather than a pattern. The option is a public field, dayDescriptionSkeleton, because this adapter already exposes all its state as public fields. Its default is a package constant holding "EEEEdMMMMyyyy": weekday name, day, month name and year. Setting it to null or to an empty string leaves cells without a description. A caller that wants something shorter, such as "EEEEd", can assign it after constructing the adapter. instantiateItem reads the field each time it builds a page, so assigning it right after construction in CalendarFragment covers every page. Pages that already exist keep their old descriptions, and the field's comment says so. The constructor signature stays as it is, so the two existing constructions keep compiling.

I resolve the pattern once per page, before the try block, not once per cell. A skeleton problem then cannot abort the date computation and leave resultData half filled. Inside the loop, the description is only formatted when a pattern was resolved.

The risky case is the existing swallow-all catch. If anything in the date block throws, resultData keeps whatever an earlier page left in it, possibly mixed with a few entries from this page. The cells then show those stale dates. Descriptions computed for this page's real dates would contradict what is on screen. So I track a datesComputed flag that becomes true only after the loop finishes. When it is false, every cell's description is set to null. A null content description makes accessibility services fall back to the visible text, so a failed page behaves exactly as today. It never announces a date other than the one it shows.

I call setContentDescription with null explicitly instead of skipping the call. New cells start with no description anyway, but the explicit null keeps the two outcomes symmetrical and obvious to the next reader.

As an example, take a baseCalendar of Wednesday 6 March 2024 and weekStartDay of Calendar.SUNDAY. On page 2500 the alignment subtracts three days, so the first cell is Sunday 3 March 2024. Today that cell's text is "3" and it has no description, so a screen reader says "3". With the new lines and an en_US default locale, the skeleton resolves to something like "EEEE, MMMM d, yyyy" and the cell is described as "Sunday, March 3, 2024". Under en_GB it would probably be "Sunday 3 March 2024". On page 2501 the first cell becomes "Sunday, March 10, 2024". If dayDescriptionSkeleton is null, both pages behave exactly as today.

Nothing else in the file has to change apart from a Locale import. getCount, the page bookkeeping, the dot drawables, the selection of the current day and what destroyItem does stay as they are. The visible text and resultData contents are also untouched, so WeekCalendarController's lookups through pageList and the comparisons in onDaySelected are unaffected.

A test should create a page with a fixed baseCalendar and weekStartDay under a pinned default locale. It should assert that child 0's content description equals DateFormat.format of the best pattern for Sunday 3 March, and child 6's equals the same for Saturday 9 March. With the skeleton set to null, every cell should have a null description. With baseCalendar left null, the clone throws, and every description should be null even if resultData still holds a previous page's data. Another check should confirm that the "yyyy/MM/dd" strings in resultData are unchanged by the option.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Adapter for implementing ViewPager used by WeekCalendarController
@@ -55,6 +56,19 @@
 	 * The callback reference to be inform about events that happen inside a calendarPage
 	 */
 	public WeekCalendarPage.DaySelectionListener daySelectionListener = null;
+
+	/**
+	 * Skeleton for the description that screen readers announce for each day cell. It is turned
+	 * into a pattern for the default locale, so the order of the fields follows that locale.
+	 * Null or empty leaves the cells without a description. Only pages created after a change use
+	 * the new value.
+	 */
+	public String dayDescriptionSkeleton = DEFAULT_DAY_DESCRIPTION_SKELETON;
+
+	/**
+	 * Default skeleton for day cell descriptions: weekday name, day, month name and year
+	 */
+	final static String DEFAULT_DAY_DESCRIPTION_SKELETON = "EEEEdMMMMyyyy";
 
 	/**
 	 * The page is removed from the lookups the controller uses before it leaves the container. The
@@ -137,6 +151,16 @@
 		}
 
 		weekCalendarController.pageno = pageno;
+
+		// Descriptions for the seven cells. They are only applied when every date of the page was
+		// computed, so a cell never describes a date other than the one it shows.
+		String[] dayDescriptions = new String[7];
+		boolean datesComputed = false;
+		String descriptionPattern = null;
+		String descriptionSkeleton = dayDescriptionSkeleton;
+		if (descriptionSkeleton != null && !descriptionSkeleton.isEmpty()) {
+			descriptionPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), descriptionSkeleton);
+		}
 
 				//noinspection CatchMayIgnoreException
 				try {
@@ -174,18 +198,29 @@
 						// must stay the same.
 						data.dateString = DateFormat.format("yyyy/MM/dd", cal) + "";
 						data.month = DateFormat.format("MMMM yyyy", cal) + "";
+						if (descriptionPattern != null) {
+							dayDescriptions[i] = DateFormat.format(descriptionPattern, cal) + "";
+						}
 
 						cal.add(Calendar.DATE, 1);
 						// resultData is a shared static buffer. It is filled here and read by
 						// setData just below.
 						WeekCalendarDataProvider.resultData[i] = data;
 					}
+					datesComputed = true;
 				} catch (Exception ignored) {
 					ignored.getMessage();
 				}
 
 
 		weekCalendarController.setData(WeekCalendarDataProvider.resultData);
+
+		// Applied after setData so each description matches the text just shown. A null
+		// description lets screen readers fall back to the cell text.
+		for (int i = 0; i < 7; i++) {
+			View cell = weekCalendarController.getChildAt(i);
+			cell.setContentDescription(datesComputed ? dayDescriptions[i] : null);
+		}
 		container.addView(weekCalendarController);
 
 		LinkedList pageNumbers = this.pageNumbers;
